When downloading the observing runs fails, the user gets a "Server not available" dialog with "Try again" and "Cancel". The exception behind the failure is handed to that dialog but never shown, so every failure looks the same and the user has nothing concrete to pass on to support. Let the user look at the reason from within the dialog, including underlying causes, in text that can be selected, and then return to the same question. Callers must keep getting the same results for trying again, cancelling and closing. When no exception is supplied, the dialog stays as it is today.

The static `showDownloadFailureErrMsg` takes a frame, a message and a `Throwable e`, and the last of these is never read. The dialog is built from `msg`, the fixed title "Server not available" and two fixed buttons. The message doesn't make up for it: the instance method obtains it from `composeDownloadingExceptionMessage()`, which takes no argument and so cannot know what went wrong. The exception reaches the one place where the user is looking, and is dropped there.

Two inputs show the effect. With `new RuntimeException("Download failed", new IOException("Connection refused"))` the present lines offer "Try again" and "Cancel" under the standard message. With `new IllegalStateException("Unknown user")` they show precisely the same thing, although retrying is sensible in the first case and probably pointless in the second.

I considered appending the exception text to `msg`. That is shorter, but it puts class names in front of every user, including those who only want to retry, and a long message would stretch the dialog. A third button keeps the first impression as it is and makes the technical part something the user asks for. It also leaves `composeDownloadingExceptionMessage()` alone, which is public and may have other users.

The return value is the delicate part. `showOptionDialog` gives back the index of the chosen button, so today 0 means "Try again", 1 means "Cancel", and closing the dialog gives `JOptionPane.CLOSED_OPTION`, which is -1. The download performer calls the instance method with the exception it caught, and probably decides from the result whether to go round again. I therefore put "Details" last, at index 2, so the existing two keep their positions. Index 2 must never leave the method either, because a caller written for two buttons has no meaning for it.

That leads to a loop: show the question, and if the answer is `DETAILS_OPTION`, show the details and ask again. A user who presses "Details" twice and then "Cancel" produces 2, 2, 1 internally, and the caller receives only 1. Closing the details window simply leads back to the question, while closing the question itself still ends the loop with -1. The default button stays `options[0]`, so pressing Enter straight away retries as before.

A null exception needs thought because it is harmless today, precisely because `e` is ignored. The static method is public, so someone may pass null. Offering "Details" with nothing behind it would be silly, so in that case I build the array with only the two present buttons. Index 2 cannot then come back, and the loop body runs once. I keep `YES_NO_OPTION` as the option type, since explicit options determine the buttons and the result is their index.

For the text I want the whole chain of causes, since the outer exception is often just a wrapper and the useful line sits underneath. Each throwable contributes its `toString()`, with "Caused by: " in front of every one after the first. The first example above becomes "java.lang.RuntimeException: Download failed", then on the next line "Caused by: java.io.IOException: Connection refused". The second is the single line "java.lang.IllegalStateException: Unknown user". An exception without a message still yields its class name, which beats a blank or the word null. A full stack trace would be more complete, but most of it is noise to the person reading this dialog.

Cause chains can be circular: Java forbids a throwable from being its own cause, but two can point at each other. An unguarded walk would then never finish and would hang the dialog, so I remember the throwables already seen and stop at the first repeat. `Throwable` compares by identity unless a subclass overrides `equals`, so a `HashSet` is adequate.

The details go into a read-only `JTextArea` inside a `JScrollPane`. A plain string in a message dialog would not be reliably selectable, and copying the text is half the point. Line wrapping keeps long messages within the window, and the scroll pane deals with deep chains. The details dialog uses the same frame as the question. I leave the threading as it is: both dialogs open on whatever thread calls the method, just as the single one does now.

The text building is separate from the Swing code and package-private, so a test can pin it down without a display: a single exception, a wrapped one with its exact two lines, one with no message, and a pair that cause each other, which must terminate with two lines. The dialog loop needs a manual check or a GUI test: "Details" followed by each of the other answers should yield 0, 1 and -1, and a null exception should offer two buttons only.

@@ -6,11 +6,15 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.acegisecurity.Authentication;
 import org.apache.log4j.Logger;
@@ -42,6 +46,8 @@
 public class ObsRunsInteractor implements Interactor {
 
     private static final Logger LOG = Logger.getLogger(ObsRunsInteractor.class);
+    /** Position of the details button in the download failure dialog. */
+    private static final int DETAILS_OPTION = 2;
     private String username;
     private JXTreeNodeFactory jxTreeNodeFactory;
     private DefaultViewDescriptor mainViewDescritor;
@@ -518,6 +524,8 @@
 
     /**
      * Shows a message informing the user of a download failure
+     * and lets the user look at its cause before answering.
+     * @param e the cause of the failure.
      * @return int as selected by the user (try again / cancel)
      */
     public int showDownloadFailureErrMsg(Throwable e) {
@@ -542,18 +550,58 @@
         return msg;
     }
     
+    /**
+     * Shows the download failure dialog. Whenever the user asks for the
+     * details, they are shown and the question is then put again.
+     * @param frame the parent frame, may be null.
+     * @param msg the message text.
+     * @param e the cause of the failure; if null, no details are offered.
+     * @return 0 for "Try again", 1 for "Cancel" and
+     * {@link JOptionPane#CLOSED_OPTION} (-1) when the dialog is closed
+     * without a choice.
+     */
     public static int showDownloadFailureErrMsg(JFrame frame, String msg, Throwable e) {
 
-        Object[] options = {"Try again", "Cancel"};
-        // Returns 0 for "Try again", 1 for "Cancel" and JOptionPane.CLOSED_OPTION (-1) when the
-        // dialog is closed without a choice.
-        int result = JOptionPane.showOptionDialog(frame, msg, "Server not available",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null,     //do not use a custom Icon
-                options,  //the titles of buttons
-                options[0]); //default button title
+        // "Details" comes last, so that the other buttons keep their positions.
+        Object[] options = (e == null)
+                ? new Object[] {"Try again", "Cancel"}
+                : new Object[] {"Try again", "Cancel", "Details"};
+        int result;
+        do {
+            result = JOptionPane.showOptionDialog(frame, msg, "Server not available",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,     //do not use a custom Icon
+                    options,  //the titles of buttons
+                    options[0]); //default button title
+            if (result == DETAILS_OPTION) {
+                showDownloadFailureDetails(frame, e);
+            }
+        } while (result == DETAILS_OPTION);
         return result;
     }
 
+    /** Shows the causes of a download failure as selectable text. */
+    private static void showDownloadFailureDetails(JFrame frame, Throwable e) {
+        JTextArea textArea = new JTextArea(describeCauses(e), 10, 60);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        JOptionPane.showMessageDialog(frame, new JScrollPane(textArea),
+                "Download failure details", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Describes the given throwable and its causes, one after the other. */
+    static String describeCauses(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        // Causes can form a cycle, so stop at the first one already seen.
+        Set<Throwable> seen = new HashSet<Throwable>();
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(t);
+        }
+        return text.toString();
+    }
+
 }
